The queue can only hand out its front ad, even when that ad is still loading or cannot be shown yet. Callers can ask whether a ready ad exists, but cannot actually take that ad. Add a way to remove and return the first ad that is ready to show, leaving loading ads queued.

Today `consumeAd` always removes and returns the ad at index 0, which the comment calls the front after the sort in `addAd`. It does not check whether that ad is filled or can be shown. `hasReadyAd` walks the queue and answers true when any ad has both `isFilled()` and `canShow()`. The two answers can disagree. If `hasReadyAd` is true but the ready ad is not at the front, a caller that then calls `consumeAd` gets an ad it cannot display, and that ad leaves the queue.

I want a consuming counterpart to `hasReadyAd`: a method that removes and returns the first ad, in queue order, that is filled and showable, and returns null when there is none. Changing `consumeAd` itself is not an option, because its comment promises to return the ad at index 0 whatever its state. So I leave it untouched and add a separate method. So that the check and the consume can never drift apart, I move the scan into a private helper that returns the index of the first ready ad, or `noIndex`. `hasReadyAd` becomes a comparison against `noIndex`, and its result does not change. The new method removes at that index with `super.remove(index)`, the same way `consumeAd` removes through `super`.

Take a queue holding A, which is not filled yet, and then B, which is filled and can show. `consumeAd` returns A and leaves [B]. The new method returns B and leaves [A], so A can finish loading. With [A] alone, `hasReadyAd` is false and the new method returns null without changing the queue. On an empty queue the loop never runs, the helper returns `noIndex`, and the method returns null, just like `consumeAd`.

A test should cover four things. First, a ready ad behind a pending one is returned and the pending ad stays. Second, when several ads are ready, the lowest index wins. Third, null comes back when nothing is ready. Fourth, `hasReadyAd` gives the same answers as before. Expiry is not checked here. That matches `hasReadyAd`, and expired ads are already dropped in `addAd`.

@@ -31,6 +31,20 @@
         super.remove(initialCount);
         return a;
 
+    }
+
+    /**
+     * Removes and returns the first ad, in queue order, that is filled and can be shown. Ads
+     * still loading stay queued. Returns null when no such ad exists.
+     */
+    public final AdResultSet consumeReadyAd() {
+        int index = indexOfReadyAd();
+        if (index == noIndex) {
+            CalldoradoLog.d(TAG, "consumeReadyAd none ready");
+            return null;
+        }
+        CalldoradoLog.d(TAG, "consumeReadyAd consumed index=" + index);
+        return super.remove(index);
     }
 
     /**
@@ -110,12 +124,17 @@
     }
 
     public final boolean hasReadyAd() {
-        for (AdResultSet ad : this) {
+        return indexOfReadyAd() != noIndex;
+    }
+
+    private int indexOfReadyAd() {
+        for (int i = 0; i < size(); i++) {
+            AdResultSet ad = get(i);
             if (ad.isFilled() && ad.canShow()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return noIndex;
     }
 
     public final void applyConfig(ClientConfig config) {
